Tapping save on the change-password screen more than once while the request is still running sends the same change to the server again. The later request carries an old password the server may already have replaced, so the user can get a failure message right after a success. The save button should accept one submission at a time. It should become usable again when a request fails.

Today `commit()` runs the validators, builds a `Tiaojian` condition and calls `BGYVolley.startRequest` for `mlxyUser.EditPwd`. Nothing stops a second tap on save while that request is pending. Each tap passes `valid(this)` again, because the typed values have not changed. Each tap then sends the same old password and new password. The success branch of `onResponse` writes the new password into preferences and finishes the activity. The error listener only shows the `pub_fail_net` toast.

Take a user who taps save twice quickly on a slow connection. Under the present lines two EditPwd requests go out with identical old and new values. The first one likely succeeds: the activity stores the new password, posts `LFTLOGINSUCCESS` and calls `finish()`. The second one probably reaches a server that no longer accepts that old password. `JsonUtil.isSuccess(ctx, response, true)` then likely reports a failure, so a successful change is followed by an error. With the new lines the first tap disables the save view. The second tap dispatches no click, and only one request is sent.

The simplest hook is the save view itself. Its id `R.id.save` is already bound through the `@OnClick` annotation, so injecting it as a `View` field with `@ViewInject` follows the same xUtils pattern as the three password fields. `View` is already imported. I set it disabled right before `startRequest` and enable it again on every path that keeps the screen open. One such path is the else branch of the success check, where the server answered but refused. The other is `onErrorResponse`, before the toast. On success the activity finishes, so there is nothing to re-enable. I prefer this to a separate boolean flag. Disabling the view also tells the user visibly that the submission is in progress. A disabled view does not dispatch clicks, so no extra check inside `commit()` is needed. Clicks are handled one after another on the main thread, so the first click has already disabled the button when a second one is processed.

Validation failures return before the button is touched, so an invalid form leaves save usable as it is today. The back button is untouched. Leaving during a request still works, and the callbacks only change a view on a finishing activity. The stored password, the request format and the `LFTLOGINSUCCESS` event stay exactly as they are. The only behaviour callers could notice is that save cannot be pressed while a request is pending.

A test should pin down three things. After a valid submission the save view is disabled and only one request has been started. A network error re-enables it and still shows the `pub_fail_net` toast. A server-side refusal re-enables it while preferences keep the old password.

@@ -41,6 +41,9 @@
 	private EditTextWithValidator password02;
 	@ViewInject(R.id.repassword02)
 	private EditTextWithValidator repassword02;
+	// Disabled while a change request is pending so the same change is not sent twice.
+	@ViewInject(R.id.save)
+	private View save;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +88,9 @@
 		condition.setPassword(StringUtil.getEditTextString(password02));
 		map.put("", JSON.toJSONString(condition));
 
+		// Block further taps until the server answers; re-enabled below if the screen stays open.
+		save.setEnabled(false);
+
 		BGYVolley.startRequest(ctx, Url.REQUEST_URL_ROOT
 				+ "?api=mlxyUser.EditPwd", map,
 				new Response.Listener<String>() {
@@ -97,12 +103,16 @@
 							SharedPreferenceUtils.setPrefString(ctx,"userInfo", "pwd", StringUtil.getEditTextString(password02));
 							EventBus.getDefault().post("LFTLOGINSUCCESS");
 							finish();
+						} else {
+							// The server refused the change; let the user correct it and try again.
+							save.setEnabled(true);
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						save.setEnabled(true);
 						UIUtil.showToast(ctx, getString(R.string.pub_fail_net));
 					}
 				});
